Insets can be built as the per-side maximum of two values, but nothing in the class combines two insets by adding or removing one from the other. Callers that stack padding, or that take a consumed part out of a total, have to do the four-side arithmetic themselves. Both operations should be provided alongside the existing maximum.

The class already has one way to combine two values: max picks the larger number on each side and passes the result through of. That works when one inset should cover another. It does not help when two insets must stack, for example a system bar inset plus extra padding. It also does not help when a part has already been consumed and only the remainder should be passed on. Today a caller has to read left, top, right and bottom from both objects and call of with four hand-written sums or differences. That is easy to get wrong by mixing up a side.

I add two static factories next to max with the same shape, one taking the per-side sum and one the per-side difference. Each takes two InsetsCompat values and routes the result through of, like max does. That way the header comment's promise that every factory goes through of stays true, and an all-zero result still comes back as NONE. I considered instance methods such as first.plus(second), but the existing combiner is a static taking first and second, so keeping the same form reads consistently. I also update the header comment so it lists the new sum and difference forms.

Subtraction is not clamped. If the second value is larger on a side, that side comes out negative. I leave it that way because the class accepts any ints through its public constructor and of, and clamping would hide a caller's mistake. Callers who want a floor can still combine the result with NONE through max. Int overflow wraps as ordinary Java arithmetic does. Tests should cover a plain sum, a difference that cancels to zero and returns an instance equal to NONE, and a difference with a negative side.

For example, adding (10, 0, 5, 0) and (4, 8, 5, 0) gives (14, 8, 10, 0), where max gives (10, 8, 5, 0). Subtracting (10, 0, 5, 0) from itself gives NONE. Subtracting (10, 0, 5, 0) from (4, 8, 5, 0) gives (-6, 8, 0, 0). Before this change none of these has a factory; only the max result can be produced directly.

@@ -1,6 +1,7 @@
 /*
  * Holds four immutable inset values and builds them from platform Insets, from a Rect, from
- * explicit numbers, or as the per-side maximum of two values. Every factory goes through of, which
+ * explicit numbers, as the per-side maximum of two values, or as their per-side sum or difference.
+ * Every factory goes through of, which
  * returns the shared NONE instance when all four sides are zero. Equality and hashing compare the
  * four numbers, and toInsets converts back to platform Insets.
  */
@@ -54,6 +55,23 @@
                 Math.max(first.right, second.right),
                 Math.max(first.bottom, second.bottom)
         );
+    }
+
+    /**
+     * Adds the values per side, so (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0).
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return InsetsCompat.of(first.left + second.left, first.top + second.top,
+                first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first per side without clamping, so (4, 8, 5, 0) minus
+     * (10, 0, 5, 0) gives (-6, 8, 0, 0).
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return InsetsCompat.of(first.left - second.left, first.top - second.top,
+                first.right - second.right, first.bottom - second.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
